The listener for whether the last message is visible only hears anything when a scroll stops. If a message arrives, the list is resized or code jumps to the bottom, it keeps an outdated answer, so anything driven by it is wrong until the user scrolls. A last message taller than the list never counts as visible, even with its end on screen. The listener should learn the current state after being set or after an adapter is set, and hear of changes without a scroll. A message's end being on screen should be enough. Every scroll stop should still be reported.

The last-visible report lives entirely inside the idle branch of onScrollStateChanged. When the list comes to rest, the code asks the layout manager for the last completely visible position, compares it with the item count minus one, and calls onLastVisible or onNotLastVisible. No other event leads to the listener: onScrolled only calls super, setAdapter only calls super, and setVcLastVisibleListener only stores the reference.

That is too narrow for a chat. Take 20 messages with the list resting at the end, so the listener has heard onLastVisible. A 21st message is inserted below the screen. No scroll has happened, so under the present lines the listener still believes the end is visible. If the code then calls scrollToBottom, which goes through scrollToPosition, the list jumps by way of a layout and the scroll state never leaves idle, so again nothing is said. Whatever depends on the listener is one user scroll behind.

The second gap is in the comparison itself. Suppose the list is 1000 pixels high without padding and the last of 20 messages is 1400 high. Scrolled all the way down, its top is at -400 and its bottom at 1000. It can never be completely visible, and no other row is on screen, so the lookup yields -1. Since -1 is not 19, the listener hears onNotLastVisible although there is nothing further to read. The same happens to an ordinary message once the list shrinks below that message's height.

What matters to a reader at the end of a conversation is the bottom edge of the last message. I therefore define the state that way: find the view for the final position, take its decorated bottom plus its bottom margin, and compare it with the list height minus the bottom padding. In the example that is 1000 against 1000, which counts as visible. One pixel higher up the bottom is at 1001 and it does not count. If the final position has no view, its end is not on screen.

Including decoration and margin is deliberate. The complete-visibility lookup measures rows with both, so leaving out the margin would make ordinary messages count slightly earlier than they do today. An empty list also has to keep its answer: today -1 equals 0 minus 1 and onLastVisible is called, so I return true explicitly for zero items.

For the timing, overriding onLayout looks like the obvious hook, but it isn't enough here. initList calls setHasFixedSize(true), and with a fixed size RecyclerView can lay out adapter changes internally without going through onLayout. An insert would then slip by unnoticed. The layout manager's onLayoutCompleted is called at the end of every full layout, whether it comes from an insert, a jump, a new adapter or a resize. Since initList already creates the layout manager, a small anonymous subclass there is the natural place. An adapter data observer would be worse: it fires before positions are settled and knows nothing of jumps or resizes.

Calling the listener straight from onLayoutCompleted would be unsafe. RecyclerView still considers itself to be computing a layout at that point, and a listener that notifies the adapter would run into its assertion. So I post the check. Removing the earlier callback before posting means that several layouts in quick succession end in one check, and I post nothing at all when no listener is set. ChatPanel sets its load-more and empty-space listeners, its adapter, and calls scrollToBottom; none of those calls behaves differently without a last-visible listener.

One kind of movement involves neither a layout nor a stop. scrollBy moves the rows directly while the state stays idle. onScrolled sees it, so I request a check there, but only when the state is idle. During a drag or fling the posted check does nothing and the idle callback reports as before. That way the listener does not begin to flicker in the middle of a gesture.

The two paths treat repeats differently. A scroll stop is reported every time today, and existing listeners may rely on that, so it stays. A layout, however, can happen for many reasons that leave the answer alone, so the posted path calls the listener only when the answer differs from what it last heard. I need to remember that answer, and a nullable Boolean suits it because there is a real third state: nothing has been said yet.

That third state decides what registration does. Setting a listener clears the memory and requests a check, so the listener learns the current state shortly afterwards instead of at the next scroll. Setting an adapter clears it too, because the last report concerned the old contents. If a listener is set before there is an adapter or a first layout, the posted check sees that and returns, and the first layout requests another. Without this guard, a list that has items but no views yet would briefly claim that its end is off screen.

The same guard covers changes that have been notified but not laid out. In that window the item count is already new while the views are still old, so a list of 20 that grows to 21 and is about to jump would be misjudged. hasPendingAdapterUpdates tells me this, and the layout that follows brings the check back.

Posting also raises a lifecycle question. A check still waiting when the view leaves its window should not call a listener whose screen is probably being torn down, so I drop it on detach. Coming back does not necessarily cause a layout, so attaching requests a fresh check. Through the comparison with the last report, that stays silent if nothing changed. I also store the answer before calling the listener: if onNotLastVisible reacts by scrolling to the bottom, the next check compares against the right value and then reports onLastVisible once.

The comments have to follow. The file header says the last item must be fully visible after scrolling stops, and the description of initList names only onScrollStateChanged as relying on the cast; both become incomplete or false. The listener interface has no description at all, and since its calls now come at more moments, it should say when they arrive and what each one means, including the empty list.

Tests should run with the main looper drained after each step. They should pin that a new listener hears the state without a scroll, that an insert below the screen gives exactly one onNotLastVisible and scrollToBottom then gives one onLastVisible for a message that fits, and that a second layout with the same answer gives none. Beyond that, two stops in the same place must give two reports, a message of 1400 in a list of 1000 must count at bottom 1000 but not at 1001, an empty list with an adapter must report onLastVisible, and a check pending at detach must stay silent.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView for chat messages that reports three things to optional listeners: taps
  * landing outside any message content, an idle scroll stopped at the first item with more items
- * than fit on screen (load more), and whether the last item is fully visible after scrolling
- * stops. All detection runs in onInterceptTouchEvent and onScrollStateChanged, while touch
+ * than fit on screen (load more), and whether the end of the last item is on screen. Taps are
+ * detected in onInterceptTouchEvent and load more in onScrollStateChanged; the last item is
+ * checked when scrolling stops and also after layouts and scrolls made from code. Touch
  * interception and scrolling keep RecyclerView's normal behavior.
  */
 package com.telroren.pimenton.im.chat.base;
@@ -36,6 +37,18 @@
     private EmptySpaceClickListener emptySpaceListener;
     private VcLastVisibleListener vcLastVisibleListener;
 
+    // What vcLastVisibleListener was last told, or null when it has not been told anything yet.
+    private Boolean reportedLastVisible;
+
+    // Posted rather than run directly, because a layout has to finish before the listener may
+    // safely change the adapter or the list.
+    private final Runnable lastVisibleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportLastVisibleIfChanged();
+        }
+    };
+
     public ChatListView(Context context) {
         super(context);
         initList();
@@ -53,7 +66,8 @@
 
     /**
      * Every constructor runs this, so the list always starts with a vertical LinearLayoutManager,
-     * which onScrollStateChanged relies on when it casts the layout manager.
+     * which onScrollStateChanged and isLastItemEndVisible rely on when they cast the layout
+     * manager. Each layout it completes also requests a check of the last item.
      */
     private void initList() {
         setLayoutFrozen(false);
@@ -61,7 +75,15 @@
         setHasFixedSize(true);
         setFocusableInTouchMode(false);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
+            // With a fixed size, adapter changes can be laid out without a call to onLayout, so
+            // this is the place that sees new messages, jumps and resizes alike.
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                postLastVisibleCheck();
+            }
+        };
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(linearLayoutManager);
     }
@@ -140,6 +162,11 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // scrollBy moves the list without leaving the idle state, so no stop follows it. A drag or
+        // fling is left to onScrollStateChanged.
+        if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            postLastVisibleCheck();
+        }
     }
 
     @Override
@@ -165,16 +192,82 @@
                 }
             }
             if (vcLastVisibleListener != null){
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                // Compares the last fully visible position with the final index, so any partly
-                // hidden last item counts as not visible.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1){
-                    vcLastVisibleListener.onLastVisible();
-                }else {
-                    vcLastVisibleListener.onNotLastVisible();
-                }
+                // A stop is always reported, even when nothing changed since the last report.
+                reportLastVisible(isLastItemEndVisible());
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being attached again does not always bring a new layout, so a check dropped on detach is
+        // made up for here.
+        postLastVisibleCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(lastVisibleCheck);
+    }
+
+    /**
+     * Requests a check of the last item after the current layout or scroll. Several requests made
+     * before the check runs end in a single check, and without a listener nothing is posted.
+     */
+    private void postLastVisibleCheck() {
+        if (vcLastVisibleListener != null) {
+            removeCallbacks(lastVisibleCheck);
+            post(lastVisibleCheck);
+        }
+    }
+
+    /**
+     * Calls the listener only when the state differs from what it was last told. A moving list is
+     * reported when it stops, and an adapter change still waiting to be laid out requests the
+     * check again once it is.
+     */
+    private void reportLastVisibleIfChanged() {
+        if (vcLastVisibleListener == null || getAdapter() == null
+                || getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || hasPendingAdapterUpdates()) {
+            return;
+        }
+        boolean lastVisible = isLastItemEndVisible();
+        if (reportedLastVisible == null || reportedLastVisible != lastVisible) {
+            reportLastVisible(lastVisible);
+        }
+    }
+
+    private void reportLastVisible(boolean lastVisible) {
+        // Stored before the call, so that a listener which scrolls the list is compared with this
+        // report.
+        reportedLastVisible = lastVisible;
+        if (lastVisible) {
+            vcLastVisibleListener.onLastVisible();
+        } else {
+            vcLastVisibleListener.onNotLastVisible();
+        }
+    }
+
+    /**
+     * True for an empty list, or when the bottom of the last item, margin included, lies above the
+     * bottom padding. The top is ignored, so a message taller than the list can count as well.
+     */
+    private boolean isLastItemEndVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        View lastView = layoutManager.findViewByPosition(itemCount - 1);
+        if (lastView == null) {
+            return false;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastView.getLayoutParams();
+        int lastBottom = layoutManager.getDecoratedBottom(lastView) + params.bottomMargin;
+        return lastBottom <= getHeight() - getPaddingBottom();
     }
 
     public void setLoadMoreMessageHandler(LoadMoreMessageHandler loadMoreMessageHandler) {
@@ -187,6 +280,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // The last report was about the old contents, so the first state of the new ones is always
+        // reported.
+        reportedLastVisible = null;
         super.setAdapter(adapter);
     }
 
@@ -194,12 +290,22 @@
         void onEmptySpaceClick();
     }
 
+    /**
+     * Called each time a scroll stops, shortly after the listener or an adapter is set, and
+     * whenever a layout or a scroll made from code changes the state.
+     */
     public interface VcLastVisibleListener {
+        /** The end of the last item is not on screen. */
         void onNotLastVisible();
+
+        /** The end of the last item is on screen, or the list is empty. */
         void onLastVisible();
     }
 
     public void setVcLastVisibleListener(VcLastVisibleListener vcLastVisibleListener) {
         this.vcLastVisibleListener = vcLastVisibleListener;
+        // A new listener knows nothing yet, so it hears the state without waiting for a scroll.
+        reportedLastVisible = null;
+        postLastVisibleCheck();
     }
 }
